The four clock checks, checkClockMonotonic, checkClockStable, checkClockDrift and checkClockElapsed, each spell out the same comparison and the same three messages in full. Nothing tells a reader that they are meant to agree, and a correction to one can easily miss the others. We want the comparison and its wording to exist once, with all four checks relying on it. Each check must keep its name and signature, print exactly the messages it prints today, and read the clock just as often and in the same order. The class comment should still describe the file truthfully.

Each clock check takes a baseline from System.currentTimeMillis(), takes a second reading and tests whether it is below the baseline, then, if it is not, takes a third reading and tests it for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkClockStable, checkClockDrift and checkClockElapsed match line for line, and checkClockMonotonic does the same work. Only the method names differ, and no name feeds into the logic.

The cost lies in maintenance. This comparison is subtler than it looks, because the two tests use separate readings, and someone who adjusts that in one method has three more places to find. A reader who meets checkClockDrift after checkClockStable also has to compare them by eye to learn that drift and stability are not treated differently. Once the logic has a single home, that question answers itself.

I give the shared body to a private static method, reportClockMovement, and let all four checks call it. The simplest alternative is to keep the body in checkClockMonotonic and have the other three call that. I decide against it because checkClockMonotonic is package-private and not final, so a subclass in the package that overrides it would silently change the other three checks as well. A private method cannot be overridden, so the four stay independent of each other, as they are now. It can be static because the work uses nothing but System and a local variable.

The other tempting step is to take one later reading, store it and compare it twice. That would be tidier, but it changes results. With a baseline of 4000 and following readings of 4000 and 4001, the present code finds 4000 not below 4000, then finds 4001 not equal to 4000, and prints "Ok, time still moving forward". With a single stored reading of 4000 it would print "Time stood still!". The existing comment on checkClockMonotonic documents exactly this case, so I treat it as intended and keep the separate readings.

Working through that input in the new arrangement, checkClockDrift calls reportClockMovement, which takes 4000 as its baseline, then reads 4000 and 4001, and prints the same forward message as before. For a backwards step, a baseline of 4000 followed by 3999 satisfies the first test, so the method prints "Time travelling, woo hoo!" and takes no third reading, both before and after. The baseline has to be taken inside the shared method and not passed in by each check, which keeps all the readings together and leaves each check with nothing to do but make the call.

Two comments need attention. The one with the 4000 and 4001 example explains the comparison itself, so it belongs with reportClockMovement, and I open it with a sentence saying that all the clock checks share it. The class comment currently claims that there are no calls between members and that each method works alone. That stops being true, so I reword it to say that the only such calls run from the clock checks to the private method behind them. The comment on checkClockElapsed, which says that no duration is measured and that one of three fixed messages is printed, still holds through the call and can stay as it is.

For callers nothing moves: the four names, their package-private access, their void return and their empty parameter lists all remain. The greeting methods and the helpers that throw wrapped exceptions serve other purposes, and I leave them alone so that this stays a change about the clock checks only.

A test in the same package can capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Forcing each branch would need a replaceable clock, which is more machinery than removing this repetition justifies.

@@ -1,7 +1,8 @@
 /*
  * Is mostly static greeting methods, each printing the fixed line "Hello" and ignoring its
  * argument. Instance helpers beside them return new Date objects, compare wall-clock readings or
- * throw wrapped exceptions. With no fields and no calls between members, each method works alone.
+ * throw wrapped exceptions. There are no fields, and the only calls between members go from the
+ * clock checks to the one private method that does their work.
  */
 package app.timing6;
 
@@ -28,12 +29,17 @@
         System.out.println("Hello");
     }
 
+    void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
     /**
+     * Shared by all the clock checks, so that they always agree.
      * Keeps one baseline and takes a new reading for each test. With a baseline of 4000, readings
      * of 4000 and 4000 print "Time stood still!", and readings of 4000 and 4001 print the forward
      * message.
      */
-    void checkClockMonotonic() {
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,14 +59,7 @@
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -76,14 +75,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureAlpha() {
@@ -119,14 +111,7 @@
      * clock reads compare with the first.
      */
     void checkClockElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
